The inbound box scan screen hands two things to the next screen: the order list from the presenter and the code that was scanned. Today that hand-off is spread out. The extra keys are bare string literals written inline. The success callback mixes the list cast, the intent setup and the launch. The scanned-code field is written in the middle of the scan handler. The hand-off should read as one piece: keys named once, the intent for the next screen built in one place, and the code stored only together with the request it belongs to. Behaviour must not change.

Right now `onScanSuccess` does several things after the base class accepts a scan. It adds the code to the scan history, writes it into the `scanCode` field and calls `mPresenter.getIntoOrderInfo`. A comment explains that this order matters so the field already holds the code when a callback reads it. Later, `onSuccess` casts `msg.obj` to a raw `ArrayList`, creates an `Intent` for `IntoBoxActivity` and puts two extras under the literals "LIST_KEY" and "INFO_KEY". The second extra comes from the field, and then `startActivity` runs.

The weakness is not a bug but how the hand-off is spread out. The contract with the next screen consists of two extra names and their meaning. It lives only as literals inside a callback, next to a cast and a launch. The field that exists purely for this hand-off is set as one step among others in the scan handler. The field's own doc comment refers to the key by its literal, "INFO_KEY", so the same string is named in two places in this file.

I want three things. The keys should sit once at the top of the class as named constants. Building the intent should be a small method that takes a context, the list and the code and returns the ready `Intent`. Writing `scanCode` should be paired with the presenter call in one private method, so the field is only ever set right before a request.

I keep the constants private and their values exactly "LIST_KEY" and "INFO_KEY". `IntoBoxActivity` probably reads its extras by those same strings, so any change to the values would break the receiving screen. Widening visibility so the sibling could use them is a separate decision. The intent builder is static and private. It needs nothing from the instance except the context, which it receives as a parameter. Keeping it static also makes clear that it does not read `scanCode` on its own: the caller passes the code in. That needs an import of `android.content.Context`.

The raw cast moves into its own small static method that reads the list from a `Message`. The comment that warns about `ClassCastException` for any other object type moves with it, because the warning belongs to the cast, not to the launch. The remark that `ArrayList` is Serializable moves too. It says `putExtra` stores the list as a Serializable extra, so the elements must be serializable, and it belongs with the builder where `putExtra` is now called. The remark that this activity stays open under `IntoBoxActivity` stays at the `startActivity` call in `onSuccess`, because that is still where the launch happens.

Another option would keep everything inline and only replace the literals with constants. That fixes the repetition of the key names but leaves `onSuccess` doing four jobs. The cast and the intent construction would still sit in the middle of the view callback. Pulling the builder out costs one short method, and `onSuccess` becomes two meaningful steps: read the list, open the next screen with it and the stored code.

For the scan side, I keep `etScanCode.addHistory(msg)` in `onScanSuccess` and move the field write and the presenter call into the new private method. The order stays history first, then field, then request. The ordering comment moves onto the new method, because that is where the field write must come before the request. The early `return false` when `super.onScanSuccess` rejects the scan is untouched, so a rejected scan still adds no history, stores nothing and sends no request. The `scanCode` doc comment has to change: it now says the field is written only by the request method and is sent under `EXTRA_INFO`, not under a spelled-out literal.

Let me check an example. Someone scans "A1", the base class accepts it, and the presenter answers with a `Message` whose `obj` is a list of two beans. Today the field becomes "A1", and the intent carries that list under "LIST_KEY" and "A1" under "INFO_KEY". After the refactor the field still becomes "A1" in the request method. The list comes out of the same cast, and the builder puts it under `EXTRA_LIST`, which holds "LIST_KEY", and "A1" under `EXTRA_INFO`, which holds "INFO_KEY". The started intent is identical.

The second case is the known oddity the field comment describes. Someone scans "A1" and then "B2" before the first reply arrives. Today the field holds "B2" when the reply for "A1" comes in, so the list for "A1" goes out with "B2" under "INFO_KEY". After the refactor the same thing happens: the request method overwrites the field on the second scan, and `onSuccess` passes the current field value to the builder. I leave this as it is on purpose. The success `Message` carries only the list, so pairing reply and code properly would need a change to the presenter contract. That is not a restructuring of this screen, and the field comment keeps stating the behaviour honestly.

Some edge cases. If `msg.obj` is null, the cast of null yields null both before and after, and the builder puts a null Serializable extra, just as the inline code did. If `msg.obj` is some other type, the `ClassCastException` now comes from inside the helper rather than directly in `onSuccess`. It still propagates out of `onSuccess` with no launch. The overload that `putExtra` resolves to does not change, because the argument is still a raw `ArrayList` passed to the same call.

The file header comment also gets a sentence saying the keys and the intent for the next screen are built in one place. The rest of it still holds. `DaggerActivityComponent.inject(IntoCodeActivity)` and the generated view binding depend only on the class name, the `@BindView` fields and the component hook, and none of those change. The toolbar setup, `initEvent`, `getResId` and `onError` stay as they are.

A test should pin down the hand-off. Drive `onSuccess` with a `Message` whose `obj` is a small list, with `scanCode` set through a scan. It should assert that the started intent targets `IntoBoxActivity`, carries the list under "LIST_KEY" and the code under "INFO_KEY", and that nothing else is added. A second case should scan two codes in a row before one `onSuccess` and confirm that the later code travels with the reply. That keeps the documented behaviour from changing without anyone noticing. A rejected scan should still leave history, field and presenter untouched.

@@ -5,10 +5,12 @@
  * onScanSuccess hands the code to mPresenter.getIntoOrderInfo, and the result comes back through
  * the BoxContact.View callbacks: onSuccess starts the next screen and onError shows a short toast.
  * The scanned code is kept in a field between the request and the callback, because the success
- * Message only carries the list.
+ * Message only carries the list. The extra keys and the Intent that IntoBoxActivity receives are
+ * built in one place, intoBoxIntent, so the keys are not spelled out at each use.
  */
 package com.beltario.beltario_pda.ui.activity.fwms.carrier.activity.box;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 
@@ -32,14 +34,26 @@
  * 入库组箱订单号扫描界面.
  */
 public class IntoCodeActivity extends BaseActivity<BoxPresenter> implements BoxContact.View {
+    /**
+     * Extra key under which IntoBoxActivity receives the order list; the value must stay as it is,
+     * because the receiving screen reads the extra by this exact string.
+     */
+    private static final String EXTRA_LIST = "LIST_KEY";
+    /**
+     * Extra key under which IntoBoxActivity receives the scanned code; the value must stay as it
+     * is for the same reason.
+     */
+    private static final String EXTRA_INFO = "INFO_KEY";
+
     @BindView(R.id.id_toolbar)
     Toolbar idToolbar;
     @BindView(R.id.st_scan_code)
     ScanText etScanCode;
 
     /**
-     * Last accepted scan, set before the presenter request so onSuccess can send it as INFO_KEY;
-     * each new scan overwrites it, so a reply to an earlier request goes out with the latest code.
+     * Last accepted scan, written only by requestOrderInfo right before the presenter request so
+     * onSuccess can send it under EXTRA_INFO; each new scan overwrites it, so a reply to an earlier
+     * request goes out with the latest code.
      */
     private String scanCode;
 
@@ -82,13 +96,18 @@
         if (!super.onScanSuccess(msg, type)) {
             return false;
         }
-        // History, field and request are updated in this order so scanCode already holds this code
-        // by the time any callback reads it.
         etScanCode.addHistory(msg);
-        this.scanCode = msg;
-        mPresenter.getIntoOrderInfo(msg);
+        requestOrderInfo(msg);
+        return true;
+    }
 
-        return true;
+    /**
+     * Stores the code and asks the presenter for its order data. The field is written first so
+     * scanCode already holds this code by the time any callback reads it.
+     */
+    private void requestOrderInfo(String code) {
+        this.scanCode = code;
+        mPresenter.getIntoOrderInfo(code);
     }
 
     @Override
@@ -98,16 +117,30 @@
 
     @Override
     public void onSuccess(Message msg) {
-        // msg.obj is cast to a raw ArrayList; any other object type throws ClassCastException
-        // here. Since ArrayList is Serializable, putExtra below stores it as a Serializable extra,
-        // so its elements must be serializable too.
-        ArrayList intoBoxBeans = (ArrayList) msg.obj;
-        Intent intent = new Intent(this,IntoBoxActivity.class);
-        intent.putExtra("LIST_KEY",intoBoxBeans);
-        intent.putExtra("INFO_KEY",scanCode);
+        ArrayList intoBoxBeans = orderListOf(msg);
         // This activity stays open under IntoBoxActivity, so going back returns to the scan
         // screen.
-        startActivity(intent);
+        startActivity(intoBoxIntent(this, intoBoxBeans, scanCode));
+    }
+
+    /**
+     * Reads the order list out of a success Message. msg.obj is cast to a raw ArrayList; any other
+     * object type throws ClassCastException here.
+     */
+    private static ArrayList orderListOf(Message msg) {
+        return (ArrayList) msg.obj;
+    }
+
+    /**
+     * Builds the Intent that opens IntoBoxActivity with the order list and the scanned code.
+     * Since ArrayList is Serializable, putExtra stores the list as a Serializable extra, so its
+     * elements must be serializable too.
+     */
+    private static Intent intoBoxIntent(Context context, ArrayList intoBoxBeans, String code) {
+        Intent intent = new Intent(context, IntoBoxActivity.class);
+        intent.putExtra(EXTRA_LIST, intoBoxBeans);
+        intent.putExtra(EXTRA_INFO, code);
+        return intent;
     }
 
 }
